When a photo fails to load, the page shows the failure text, and the only way to try again is to leave the viewer and open it again. This is a problem for remote photos on a flaky connection, where a second attempt usually works. Tapping the failure text should start the same load again: the text hides, the spinner shows, and the photo appears if the load succeeds. If it fails again, the failure text comes back. Pages that never started a load because the activity was finishing should stay as they are.

Today each page builds one Glide request inside the `if (!activity.isFinishing())` block. The chain `load.asBitmap().override(...).fitCenter().dontAnimate()` goes straight into `.into(new SimpleTarget<Bitmap>() {...})`. Neither the configured request nor the target is kept anywhere. When `onLoadFailed` fires, the spinner goes and `tvLoadFailed` becomes visible, and that is the end of the page's life as far as loading goes. Nothing on the page can start the request again. The failure text is a plain TextView with no listener, so it is not clickable, and a tap on it probably falls through to the PhotoView underneath. That view's tap handling is wired to this adapter and can end in `activity.finish()`.

The fix is to keep both halves of the call. I split the chain so the configured builder lands in a final local `request` of type `BitmapRequestBuilder<String, Bitmap>`. The anonymous `SimpleTarget` lands in a final local `target`. The first load is then `request.into(target)`, and a click listener on `tvLoadFailed` hides the text and calls `request.into(target)` again. Glide 3 clears whatever request the target already holds before starting a new one on it, so reusing the same target is safe. Because it is the same target, the existing callbacks do all the UI work on the retry. `onLoadStarted` shows the spinner, `onLoadFailed` shows the failure text again, and `onResourceReady` hides both indicators and sets the bitmap. The comment in `onResourceReady` about a success following an earlier failure on the same page finally describes a path that can happen.

I could instead move the whole request into a private method that takes the page's views and call it from `instantiateItem` and from the listener. That relocates the whole Glide block for no gain. Reusing the builder also keeps the decisions already made for this page intact. The `DiskCacheStrategy.NONE` choice for a path that exists as a local file, the override to screen width and height, and `fitCenter` all apply to the retry unchanged, because they live on the same builder object.

The listener is set inside the `isFinishing` block, right after the first `into`. A page created while the activity is finishing never starts a load, keeps both indicators hidden, and gets no listener, which matches the task. Inside `onClick` I check `activity.isFinishing()` again before retrying. A tap can arrive after the exit path has started, and `Glide.with(activity)` was tied to that activity, so no new work should start then.

Take a remote URL that fails because the network is down. Today the page shows the failure text, and a tap on it does nothing useful. With the listener, a tap hides the text and restarts the request. If the network is back, `onResourceReady` runs. For a 1000x3000 bitmap on a 1080x1920 screen, that still computes scale = 1.6875, sets max 3.0×, mid 1.75× and min 1× of it, and zooms about 0,0 so the top shows first. If it is still down, `onLoadFailed` puts the text back and the user can tap again. For an existing local file that cannot be decoded, every retry fails the same way. Each tap just flashes the spinner and shows the text again, which is harmless.

One side effect a user may notice is that the failure text now consumes taps. Before, a tap on that spot probably reached the PhotoView and its exit handling. Now it retries instead. Taps anywhere else on the page still go to the PhotoView as before, and `onExit` still finishes the activity. Leaving the text visible during the retry would give two indicators at once, so the listener hides it before calling `into`.

The builder type needs an import of `com.bumptech.glide.BitmapRequestBuilder`, placed next to the existing `DrawableTypeRequest` import. The target keeps the fully qualified `SimpleTarget` name the file already uses, so nothing else is imported. The comment in `onLoadFailed` about the failure text replacing the spinner gets a note that the text can be tapped to retry. Apart from that import, nothing outside `instantiateItem` changes. The constructor still takes `(String[], Activity)`, so the activity's `new PhotoPagerAdapter(urls, GestureImagePagerActivity.this)` is unaffected.

A test should force a failing load, check that `tvLoadFailed` is visible and clickable, and perform a click. It should then assert that the text is gone and the spinner is visible. After a second failure the text should be visible again, and after a success the bitmap should be set with both indicators gone. A page instantiated while the activity is finishing should have a failure text with no click listener.

@@ -24,6 +24,7 @@
 import com.elbelio.photo.iutil.DialogUtils;
 import com.elbelio.photo.view.photoview.PhotoView;
 import com.elbelio.photo.view.photoview.PhotoViewAttacher.TapListener;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -96,11 +97,14 @@
       }
        // Capping the decode size at the screen size keeps large photos from producing
        // full-resolution bitmaps.
-       load.asBitmap()
+       // The configured request and its target are both kept, so a failed page can run the same
+       // request again into the same target.
+       final BitmapRequestBuilder<String, Bitmap> request = load.asBitmap()
                .override(DialogUtils.getScreenWidth(activity), DialogUtils.getScreenHeight(activity))
                .fitCenter()
-               .dontAnimate()
-               .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+               .dontAnimate();
+       final com.bumptech.glide.request.target.SimpleTarget<Bitmap> target =
+               new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onStart() {
                   super.onStart();
@@ -119,8 +123,8 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                   super.onLoadFailed(e, errorDrawable);
                   progressBar.setVisibility(View.GONE);
-                  // The failure text replaces the spinner; the photo view keeps whatever it showed
-                  // before.
+                  // The failure text replaces the spinner and can be tapped to retry; the photo
+                  // view keeps whatever it showed before.
                   tvLoadFailed.setVisibility(View.VISIBLE);
                 }
 
@@ -152,7 +156,20 @@
                         imageView.zoomTo(scale,0,0);
                    }
                  }
-               });
+               };
+       request.into(target);
+       // A tap on the failure text runs the same request again into the same target, so the
+       // callbacks above show the spinner and the result of the retry as they did the first time.
+       tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+           if (activity.isFinishing()) {
+             return;
+           }
+           tvLoadFailed.setVisibility(View.GONE);
+           request.into(target);
+         }
+       });
     }
 
 
